The image rows can only report a plain tap, so a screen that already uses taps for one action has no gesture left for a second, such as removing a picked image. Let callers optionally react to a long press on a row, without changing how taps behave today.

At bind time each row gets a single click handler, which passes the captured position to itemClickListener when one is set. Nothing handles a press that is held: the row has no long-click handler, so holding the third image and letting go is simply a click, and the listener gets onClick(2). A screen that wants both "open" and "remove" on the same image cannot tell the two apart. ReleaseActivity already sets a tap listener, so on that screen the one gesture is taken.

I add a second optional listener next to the first, with its own setter, and call it from a long-click handler on the same itemView. The information to deliver is the same single int, so I reuse RelativeItemClickListener instead of declaring a twin interface. Its method is still called onClick, which reads slightly oddly for a long press, but the setter makes the meaning clear. Adding a method to the existing interface is worse, because the anonymous class in ReleaseActivity would stop compiling.

The return value needs care. With no long-press listener the handler must return false, so that holding the third image and releasing it still ends in onClick(2) on the tap listener, as now. With one set, the same gesture gives onClick(2) on the long-press listener and returns true, which stops the tap from following. A short tap takes the old path in both cases. ReportActivity also builds this adapter, and it keeps its behaviour unless it opts in.

I keep the position captured at bind time, so both gestures report the same number for a row. The consequence is that a caller who removes an entry on long press has to rebind the later rows, for instance with notifyDataSetChanged; otherwise they go on reporting their old positions. I say so on the setter. A test should pin down three things: a long press without a listener returns false, one with a listener delivers the bound position and returns true, and the tap listener is not called in that second case.

@@ -29,6 +29,7 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     public RelativeItemClickListener itemClickListener;
+    private RelativeItemClickListener itemLongClickListener;
 
     public ReleaseAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -37,6 +38,14 @@
 
     public void setOnItemClickListerer(RelativeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the optional listener for long presses on a row. A caller that removes the entry must
+     * have the later rows bound again, or they keep reporting their old positions.
+     */
+    public void setOnItemLongClickListener(RelativeItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -70,6 +79,19 @@
             }
         });
 
+        // Long presses report the same bind-time position. With no listener set the press is not
+        // consumed, so letting go still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onClick(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
